A coin red packet send can end with no clear outcome. If the server's reply code starts with a character the client does not recognise, or the task is given a type other than single or group, the result has no status and no message. The caller then gets a failure with no text, or worse. Every such case should be reported as an explicit failure with a readable message.

The task builds a BasicShowMsgResponse in doInBackground and fills it only for type "0" or "1". Any other type skips the network and returns the fresh object untouched. HandleData has the same gap. It branches on the first character of the server's "message": "0", "2", "3", "4", "5" and "7" set a failure with a message, and "1" sets success. Any other character, such as "6", "8" or "9", leaves the response exactly as constructed. In both cases mHandler later compares getError() with HTTP_RESPONSE_STATUS_DATA_SUCCESS. The default of that field is probably not the success value, so the caller usually gets its fail code with message.obj set to a null getMessage(). The callers are red-packet screens that pass their own handler and fail codes, such as -8 for the group screen, and they probably show that object as text. If the default did equal success, it would be worse: the task would write a "你发送了一个红包" chat message and recent-chat row for a packet the server never confirmed, with a null send_id.

The fix belongs where the response is built, not in mHandler. I could teach mHandler to treat a null message as failure, but the success check would still depend on whatever the default error value is. The safer place is the two spots that currently fall through. doInBackground gets a final else branch for an unknown type. It sets HTTP_RESPONSE_STATUS_DATA_FAILED with "参数错误", the text HandleData already uses for the server's parameter-error code, and it logs the bad type through EvvoVio.circleLog like the other branches do. HandleData gets a final else after the "7" branch. It sets the failure status with "发生错误", the generic text the catch blocks already use. The later ResultProcessCode call is left alone. Unknown codes are still not exactly "1", so they are still reported under the same key as before.

The comments that described the old fall-through become false, so they have to change too. The note at the top of doInBackground no longer describes an empty response, and the note in HandleData no longer says other characters leave no status.

Some examples. With type "2", the present code makes no request and returns an empty response, and the caller gets its fail code with a null obj. With the new code, the caller still gets the fail code and no request is made, but obj is "参数错误". With type "1" and a server message of "6", the present code leaves the status unset. The new code marks it failed with "发生错误", and ResultProcessCode still receives "6". A reply of "1" still records tTime and send_id and succeeds, and the listed codes keep their exact texts.

A test should check that an unrecognised type and an unrecognised leading character both produce HTTP_RESPONSE_STATUS_DATA_FAILED with a non-null message. It should also check that no chat message or recent-chat row is written in either case, and that the known codes return the same messages as today. A null baseHttpResponse remains a separate path and is not part of this change.

@@ -97,8 +97,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
-        // Any type other than "0" or "1" skips the network call and returns a fresh, empty
-        // response object.
+        // Any type other than "0" or "1" skips the network call and returns a failure with a
+        // parameter error message.
         if (type.equals("0")) {//发送单个红包
             try {
                 // Parameters go into the shared hmParams map that getParams returns. Each task
@@ -136,6 +136,10 @@
                 showMsg.setMessage("发生错误");
                 e.printStackTrace();
             }
+        } else {
+            EvvoVio.circleLog(Tag, "未知的红包类型:" + type);
+            showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+            showMsg.setMessage("参数错误");
         }
         return showMsg;
     }
@@ -314,8 +318,8 @@
                         JSONObject jsonObject = new JSONObject(message);
                         // Only the first character of the server's "message" chooses the branch.
                         // For example, "1" is success, "3" is a failed database insert and "7" is
-                        // a timeout. Other characters leave the response without a status set
-                        // here.
+                        // a timeout. Any other character is treated as a failure with a generic
+                        // error message.
                         String result = jsonObject.getString("message").substring(0, 1);
                         if (result.equals("0")) {
                             mainResponse.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
@@ -341,6 +345,9 @@
                         } else if (result.equals("7")) {
                             mainResponse.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                             mainResponse.setMessage("连接超时");
+                        } else {
+                            mainResponse.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                            mainResponse.setMessage("发生错误");
                         }
 
                         String resultCode = jsonObject.getString("message");
